The crawl tests check less than they appear to. The Omega Watch crawl compares bid figures for the largest category only. Items found on the second and later pages are checked only by their IDs. The Vaio Laptop crawl checks nothing beyond which categories appear. A crawl could misread a later page, or compute wrong figures for a smaller category, and every test would still pass.

Each crawl should be checked against the catalogue for every matched item's fields and every category's figures. A larger page size should also be shown to give the same crawl result.

The first crawl test starts an EbayWebBotLauncher for "Omega Watch" at ten items a page and waits for the crawl threads to end. It then recomputes the expected results from the stand-in's Catalogue. It groups the matched rows into a TreeMap by categoryID and picks the largest group. Against the saved sample it checks two things: the set of item IDs, and the set of category keys in ebay_category_list. It then reads only the largest category's CAT_STATS and compares its description, count, min, max, mean, upper median and zero-bid count. Every other category in stats_by_cat is never looked at.

The same gap exists at the item level. The test asserts rows.size() > 10, so the crawl has to follow at least one further page. Yet nothing confirms that an item from page two was read with the right title, bid count, current bid, buy-it-now price, shipping flag or timer. Those per-field checks exist only in scraperReadsEachCellOfTheFirstPageAndLinksTheOtherPages, which parses a single page. It looks at the first ten matches and stops there. A crawl that read later pages badly, or kept only the keys, would pass.

The Vaio Laptop test is thinner still. Its own comment says only the category grouping is checked. It compares the catalogue's category set with the keys of ebay_category_list and of stats_by_cat, and nothing else. It checks no item IDs, no fields and no figures.

What I want is one shared check that any crawl test can apply. Given the catalogue rows a query matches, the folder, and the file stem, it should compare the full item key set and every item's fields. It should also compare the category grouping in the sample and in the stats, and then the figures of every category, not only the largest. The first crawl keeps its extra checks on top of that: the regression's first data point and the HTML report, both about the largest category.

I could have added a second loop inside the first test that repeats the figure arithmetic per category. But the same arithmetic is needed by the Vaio test and by a new page-size test, so copying it three times would be worse. The per-field item comparison is likewise already written once in the scraper test. Moving it into a helper lets the scraper test and all three crawls share exactly one definition of "an item was read correctly". The title hyphen rule, the NaN-tolerant bin comparison and the itemID message on the freeship check then cannot drift apart.

The busy-wait loop on Threading.allTreadsDone is duplicated in both crawl tests and would be needed a third time. It becomes a small wait helper with the same 20 ms polling. The grouping into a TreeMap and the choice of the largest category become helpers too. The largest-category rule keeps its strict comparison, so ties still go to the smallest categoryID in key order. That keeps the regression check pointing at the same category as before.

For the figures I split the bid arithmetic into two pieces. One helper returns the current bids sorted ascending. The other returns the mean, summed in catalogue row order. Keeping the sum in row order matters for the report check. The first test formats the mean with DecimalFormat("$#,###,##0.00") and looks for that text in the page. Summing sorted values could in rare cases shift the last bit and land on the other side of a half-cent boundary. Summing in the same order the old test used keeps the formatted mean identical. The median stays bids[length / 2], the upper median. With four bids of 5, 10, 20 and 40 that picks index 2, giving 20.00. The mean is 75 / 4 = 18.75. Zero-bid rows still count in both the sum and the sorted bids.

Take a second, smaller category with bids of 12 and 30, one of them a zero-bid listing. Today any values in its CAT_STATS pass unread. With the shared check they must give size 2, min 12, max 30, mean 21, median bids[1] = 30, and zero_bid_count 1. Since several categories are now compared in a loop, each figure assertion carries the categoryID as its message, so a failure names the category, much as the freeship check names the listing.

Now an item from a later page. Say the eleventh Omega Watch match has bidCount 1 and no buy-it-now price. Today it only has to appear among the saved keys. After the change its item_desc must equal the title with spaces turned into hyphens. Its nbid must be 1, its bid must equal the catalogue's currentBid within 1e-9, its bin must be NaN, and its freeship and timer must match the catalogue. The scraper test already shows these are the values a correct parse yields from the stand-in's pages. So expecting them of every page is a direct extension, not a new rule.

I also add a crawl of the same "Omega Watch" query at fifty items a page. A different page size changes how many pages are followed and where page boundaries fall, but the catalogue matches are the same. So the saved sample and stats must satisfy the same shared check. The regression's first point must again come from the largest category. The file stem stays "Omega_Watch". Each test gets its own TemporaryFolder root, so this crawl cannot read the ten-a-page crawl's files. I pass 0 as the last launcher argument, as the Vaio test does. Fifty is already used as a page size there, so the stand-in probably accepts it.

The Vaio test keeps its name and every check it had. Category keys against ebay_category_list and against stats_by_cat are both inside the shared check. It gains item and figure checks, and its comment is updated because "only the category grouping" would no longer be true. I deliberately leave the regression check out of the Vaio crawl. Nothing here says that query gives the regression any points, and reading data_list.get(0) on an empty list would fail for a reason unrelated to the crawl. The HTML report checks likewise stay with the first test and the largest category, because nothing in this class says the report lists the smaller categories.

In the first test, the explicit sample and stats reads move into the shared check. The regression assertion stays in the test and reads its own stats file. The HTML assertions use the sorted bids and mean from the new helpers, and the mean line now formats the helper's result instead of a local sum. The rows.size() > 10 precondition stays, because without it the test would not prove that later pages were followed.

The scraper test keeps its loop over the first ten rows for the coverage flags: with and without bin, one bid, free and paid shipping. Its field assertions become a call to the shared item check on those same ten rows against the scraper's live sample. It checks the same fields with the same deltas, so nothing there is loosened. The header comment of the class gains a clause saying that crawls are now checked per item and per category, so the file's description stays accurate. No imports change: ArrayList, TreeMap, TreeSet, Arrays and Threading are all still used, now partly inside helpers.

@@ -2,7 +2,9 @@
  * Runs whole EbayWebBotLauncher crawls and single EbayWebpageScraper passes against a WebStandIn
  * server, then checks the results against figures recomputed from that server's Catalogue. The
  * crawl tests read the serialized sample and stats files and the HTML report the launcher leaves
- * in a per-test temporary folder. The scraper tests hand it fixed pages to parse. The server is
+ * in a per-test temporary folder, and check the fields of every item and the figures of every
+ * category, whichever page the item was on. The scraper tests hand it fixed pages to parse. The
+ * server is
  * shared by all tests: it is started once before the class and stopped after it. Each test's
  * timeout bounds its busy-wait on the crawl thread.
  */
@@ -61,6 +63,41 @@
         standIn.stop();
     }
 
+    /** Returns once no live thread is named EbayWebBotLauncher, checking every 20 ms. */
+    static void awaitCrawl() throws InterruptedException {
+        while (!Threading.allTreadsDone("EbayWebBotLauncher")) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The rows grouped by categoryID. The TreeMap keeps categories in key order, and each list
+     * keeps the catalogue's row order.
+     */
+    static Map<String, List<Catalogue.Item>> byCategory(List<Catalogue.Item> rows) {
+        Map<String, List<Catalogue.Item>> grouped = new TreeMap<String, List<Catalogue.Item>>();
+        for (Catalogue.Item row : rows) {
+            if (!grouped.containsKey(row.categoryID)) {
+                grouped.put(row.categoryID, new ArrayList<Catalogue.Item>());
+            }
+            grouped.get(row.categoryID).add(row);
+        }
+        return grouped;
+    }
+
+    /** The category with the most rows. */
+    static List<Catalogue.Item> largest(Map<String, List<Catalogue.Item>> grouped) {
+        List<Catalogue.Item> top = null;
+        for (List<Catalogue.Item> category : grouped.values()) {
+            // The strict comparison keeps the first of equally sized categories, which is the
+            // smallest categoryID in TreeMap order.
+            if (top == null || category.size() > top.size()) {
+                top = category;
+            }
+        }
+        return top;
+    }
+
     @Test(timeout = 60000)
     public void crawlOfAQueryWritesSampleStatsAndReportOfTheMatchingItems() throws Exception {
         File dir = tmp.getRoot();
@@ -70,66 +107,24 @@
         SEARCH_SAMPLE_SET sample = new SEARCH_SAMPLE_SET(Routine.get_eBaySite_SearchURL("Omega Watch", 10));
         new EbayWebBotLauncher(null, sample, html, dir, 16, 5, 1);
         // The launcher's own constructor does not block here. The result files are read only once
-        // no live thread is named EbayWebBotLauncher, which is checked every 20 ms.
-        while (!Threading.allTreadsDone("EbayWebBotLauncher")) {
-            Thread.sleep(20);
-        }
+        // no live thread is named EbayWebBotLauncher.
+        awaitCrawl();
 
         List<Catalogue.Item> rows = standIn.catalogue.match("Omega Watch");
         // Matching more than 10 items means the crawl had to follow at least one further page to
         // collect them all.
         assertTrue("the query must page at 10 items a page", rows.size() > 10);
-        TreeSet<String> ids = new TreeSet<String>();
-        // The TreeMap keeps categories in key order, and each list keeps the catalogue's row
-        // order.
-        Map<String, List<Catalogue.Item>> byCategory = new TreeMap<String, List<Catalogue.Item>>();
-        for (Catalogue.Item row : rows) {
-            ids.add(row.itemID);
-            if (!byCategory.containsKey(row.categoryID)) {
-                byCategory.put(row.categoryID, new ArrayList<Catalogue.Item>());
-            }
-            byCategory.get(row.categoryID).add(row);
-        }
-        List<Catalogue.Item> top = null;
-        for (List<Catalogue.Item> category : byCategory.values()) {
-            // The strict comparison keeps the first of equally sized categories, which is the
-            // smallest categoryID in TreeMap order.
-            if (top == null || category.size() > top.size()) {
-                top = category;
-            }
-        }
-
-        SEARCH_SAMPLE_SET saved = (SEARCH_SAMPLE_SET) Routine.makeObject(new File(dir, "Omega_Watch_sample.bin"));
-        // Set.equals compares contents only, so the TreeSet matches whatever set type keySet
-        // returns.
-        assertEquals(ids, saved.item_vector.item_elt_vector.keySet());
-        assertEquals(byCategory.keySet(), saved.item_vector.ebay_category_list.keySet());
-
+        // Every matched item with its fields, the category grouping and the figures of every
+        // category are checked, whichever page each item was listed on.
+        assertCrawlMatches(rows, dir, "Omega_Watch");
+
+        List<Catalogue.Item> top = largest(byCategory(rows));
         SEARCH_STATS stats = (SEARCH_STATS) Routine.makeObject(new File(dir, "Omega_Watch_stats.bin"));
-        String topId = top.get(0).categoryID;
         // The first regression data point must come from the largest category. The regression fits
         // only that category.
-        assertEquals(topId, stats.lin_reg.data_list.get(0).catNo);
-        CAT_STATS figures = stats.stats_by_cat.get(topId);
-        double[] bids = new double[top.size()];
-        double sum = 0;
-        int zeroBids = 0;
-        for (int i = 0; i < bids.length; i++) {
-            bids[i] = top.get(i).currentBid;
-            sum += bids[i];
-            // Zero-bid rows still add their currentBid to the sum and to the sorted bids.
-            zeroBids += top.get(i).bidCount == 0 ? 1 : 0;
-        }
-        Arrays.sort(bids);
-        assertEquals(top.get(0).categoryName, figures.cat_desc);
-        assertEquals(top.size(), figures.bid_stats.size);
-        assertEquals(bids[0], figures.bid_stats.min, 1e-9);
-        assertEquals(bids[bids.length - 1], figures.bid_stats.max, 1e-9);
-        assertEquals(sum / bids.length, figures.bid_stats.mean, 1e-9);
-        // bids[length / 2] is the upper median. With 4 bids it is index 2, the larger of the two
-        // middle values.
-        assertEquals(bids[bids.length / 2], figures.bid_stats.med, 1e-9);
-        assertEquals(zeroBids, figures.zero_bid_count);
+        assertEquals(top.get(0).categoryID, stats.lin_reg.data_list.get(0).catNo);
+        double[] bids = sortedBids(top);
+        double mean = meanBid(top);
 
         String page = new String(Files.readAllBytes(html.toPath()), "UTF-8");
         // The pattern renders 1234.5 as "$1,234.50". The report is expected to print min, max,
@@ -139,28 +134,100 @@
         assertTrue(page.contains("<td class='tar'>" + top.size() + "</td>"));
         assertTrue(page.contains(dollars.format(bids[0])));
         assertTrue(page.contains(dollars.format(bids[bids.length - 1])));
-        assertTrue(page.contains(dollars.format(sum / bids.length)));
+        assertTrue(page.contains(dollars.format(mean)));
         assertTrue(page.contains(dollars.format(bids[bids.length / 2])));
     }
 
     @Test(timeout = 60000)
     public void quietCrawlStillGroupsTheItemsByCategory() throws Exception {
         File dir = tmp.getRoot();
-        // This crawl asks for 50 items a page and passes 0 as the last launcher argument. Only the
-        // category grouping is checked here.
+        // This crawl asks for 50 items a page and passes 0 as the last launcher argument. Its
+        // items, category grouping and per-category figures are checked; the report and the
+        // regression are not.
         SEARCH_SAMPLE_SET sample = new SEARCH_SAMPLE_SET(Routine.get_eBaySite_SearchURL("Vaio Laptop", 50));
         new EbayWebBotLauncher(null, sample, new File(dir, "Vaio_Laptop.html"), dir, 16, 5, 0);
-        while (!Threading.allTreadsDone("EbayWebBotLauncher")) {
-            Thread.sleep(20);
-        }
-        TreeSet<String> categories = new TreeSet<String>();
-        for (Catalogue.Item row : standIn.catalogue.match("Vaio Laptop")) {
-            categories.add(row.categoryID);
-        }
-        SEARCH_SAMPLE_SET saved = (SEARCH_SAMPLE_SET) Routine.makeObject(new File(dir, "Vaio_Laptop_sample.bin"));
-        assertEquals(categories, saved.item_vector.ebay_category_list.keySet());
-        SEARCH_STATS stats = (SEARCH_STATS) Routine.makeObject(new File(dir, "Vaio_Laptop_stats.bin"));
-        assertEquals(categories, stats.stats_by_cat.keySet());
+        awaitCrawl();
+        assertCrawlMatches(standIn.catalogue.match("Vaio Laptop"), dir, "Vaio_Laptop");
+    }
+
+    @Test(timeout = 60000)
+    public void largerPagesGiveTheSameCrawlOfAQuery() throws Exception {
+        File dir = tmp.getRoot();
+        // The first crawl's query at 50 items a page. The page boundaries move, so fewer pages are
+        // followed, but the saved sample and stats must match the catalogue just the same.
+        SEARCH_SAMPLE_SET sample = new SEARCH_SAMPLE_SET(Routine.get_eBaySite_SearchURL("Omega Watch", 50));
+        new EbayWebBotLauncher(null, sample, new File(dir, "Omega_Watch.html"), dir, 16, 5, 0);
+        awaitCrawl();
+        List<Catalogue.Item> rows = standIn.catalogue.match("Omega Watch");
+        assertCrawlMatches(rows, dir, "Omega_Watch");
+        SEARCH_STATS stats = (SEARCH_STATS) Routine.makeObject(new File(dir, "Omega_Watch_stats.bin"));
+        assertEquals(largest(byCategory(rows)).get(0).categoryID, stats.lin_reg.data_list.get(0).catNo);
+    }
+
+    /**
+     * Reads the sample and stats files a crawl left in dir under the given stem and checks them
+     * against the catalogue rows its query matches: the item keys, each item's fields, the
+     * category grouping, and the figures of every category.
+     */
+    static void assertCrawlMatches(List<Catalogue.Item> rows, File dir, String stem) throws Exception {
+        TreeSet<String> ids = new TreeSet<String>();
+        for (Catalogue.Item row : rows) {
+            ids.add(row.itemID);
+        }
+        Map<String, List<Catalogue.Item>> grouped = byCategory(rows);
+
+        SEARCH_SAMPLE_SET saved = (SEARCH_SAMPLE_SET) Routine.makeObject(new File(dir, stem + "_sample.bin"));
+        // Set.equals compares contents only, so the TreeSet matches whatever set type keySet
+        // returns.
+        assertEquals(ids, saved.item_vector.item_elt_vector.keySet());
+        assertEquals(grouped.keySet(), saved.item_vector.ebay_category_list.keySet());
+        // Items listed on later pages must be read as fully as those on the first.
+        assertItemsMatchRows(rows, saved);
+
+        SEARCH_STATS stats = (SEARCH_STATS) Routine.makeObject(new File(dir, stem + "_stats.bin"));
+        assertEquals(grouped.keySet(), stats.stats_by_cat.keySet());
+        for (List<Catalogue.Item> category : grouped.values()) {
+            assertCategoryStats(category, stats.stats_by_cat.get(category.get(0).categoryID));
+        }
+    }
+
+    /** Checks one category's figures; each failure names the categoryID. */
+    static void assertCategoryStats(List<Catalogue.Item> category, CAT_STATS figures) {
+        String id = category.get(0).categoryID;
+        double[] bids = sortedBids(category);
+        int zeroBids = 0;
+        for (Catalogue.Item row : category) {
+            // Zero-bid rows still add their currentBid to the mean and to the sorted bids.
+            zeroBids += row.bidCount == 0 ? 1 : 0;
+        }
+        assertEquals(id, category.get(0).categoryName, figures.cat_desc);
+        assertEquals(id, category.size(), figures.bid_stats.size);
+        assertEquals(id, bids[0], figures.bid_stats.min, 1e-9);
+        assertEquals(id, bids[bids.length - 1], figures.bid_stats.max, 1e-9);
+        assertEquals(id, meanBid(category), figures.bid_stats.mean, 1e-9);
+        // bids[length / 2] is the upper median. With 4 bids it is index 2, the larger of the two
+        // middle values.
+        assertEquals(id, bids[bids.length / 2], figures.bid_stats.med, 1e-9);
+        assertEquals(id, zeroBids, figures.zero_bid_count);
+    }
+
+    /** The currentBid of each row, sorted ascending. */
+    static double[] sortedBids(List<Catalogue.Item> category) {
+        double[] bids = new double[category.size()];
+        for (int i = 0; i < bids.length; i++) {
+            bids[i] = category.get(i).currentBid;
+        }
+        Arrays.sort(bids);
+        return bids;
+    }
+
+    /** The mean currentBid, summed in the catalogue's row order. */
+    static double meanBid(List<Catalogue.Item> category) {
+        double sum = 0;
+        for (Catalogue.Item row : category) {
+            sum += row.currentBid;
+        }
+        return sum / category.size();
     }
 
     /** A scraper that has fetched a first page and is then given this page to read. */
@@ -221,20 +288,8 @@
         assertEquals(bid, auction.bid, 0);
     }
 
-    @Test(timeout = 60000)
-    public void scraperReadsEachCellOfTheFirstPageAndLinksTheOtherPages() throws Exception {
-        SEARCH_SAMPLE_SET sample = new SEARCH_SAMPLE_SET(Routine.get_eBaySite_SearchURL("Omega Watch", 10));
-        EbayWebpageScraper scraper = new EbayWebpageScraper(null, "scraper_test", new java.util.LinkedList<String>(), 1, 12, sample, 0);
-        scraper.join();
-        // The real first page fetched by the thread is parsed, then nextPageScraper collects the
-        // links to the other pages.
-        scraper.htmlPageScaper_2();
-        scraper.nextPageScraper();
-
-        // At 10 items a page, the first page holds the first ten catalogue matches.
-        List<Catalogue.Item> rows = standIn.catalogue.match("Omega Watch").subList(0, 10);
-        assertEquals(10, sample.item_vector.item_elt_vector.size());
-        boolean withBin = false, withoutBin = false, oneBid = false, free = false, notFree = false;
+    /** Checks that every row's listing in the sample holds the row's own fields. */
+    static void assertItemsMatchRows(List<Catalogue.Item> rows, SEARCH_SAMPLE_SET sample) {
         for (Catalogue.Item row : rows) {
             SEARCH_ITEM_ELT elt = sample.item_vector.item_elt_vector.get(row.itemID);
             // Titles come back with every space turned into a hyphen.
@@ -245,6 +300,25 @@
             // The itemID is the assertion message, so a freeship failure names the listing.
             assertEquals(row.itemID, row.freeShipping, elt.freeship);
             assertEquals(row.minutesLeft, elt.timer);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void scraperReadsEachCellOfTheFirstPageAndLinksTheOtherPages() throws Exception {
+        SEARCH_SAMPLE_SET sample = new SEARCH_SAMPLE_SET(Routine.get_eBaySite_SearchURL("Omega Watch", 10));
+        EbayWebpageScraper scraper = new EbayWebpageScraper(null, "scraper_test", new java.util.LinkedList<String>(), 1, 12, sample, 0);
+        scraper.join();
+        // The real first page fetched by the thread is parsed, then nextPageScraper collects the
+        // links to the other pages.
+        scraper.htmlPageScaper_2();
+        scraper.nextPageScraper();
+
+        // At 10 items a page, the first page holds the first ten catalogue matches.
+        List<Catalogue.Item> rows = standIn.catalogue.match("Omega Watch").subList(0, 10);
+        assertEquals(10, sample.item_vector.item_elt_vector.size());
+        boolean withBin = false, withoutBin = false, oneBid = false, free = false, notFree = false;
+        assertItemsMatchRows(rows, sample);
+        for (Catalogue.Item row : rows) {
             withBin |= !Double.isNaN(row.bin);
             withoutBin |= Double.isNaN(row.bin);
             oneBid |= row.bidCount == 1;
